Resolving an internal-browser link prepares a fully styled browser tab before it is known whether anything will open, and the step that opens the page is spelled out separately for each outcome. Please simplify this so that tab styling and opening live together and happen only when a page really opens. Which page opens, how it looks and the null result must stay the same.

Right after parseYCUrl, resolve creates a CustomTabsIntent.Builder, sets the title flag, looks up R.color.team_primary twice and builds the intent. Only then does it reach the condition that decides whether anything opens. Further down, the same launchUrl call with Uri.parse appears three times: in the callback's call method, in its fail method and in the else branch. The only thing that varies between them is the string being parsed. So one job, opening an address in a styled tab, is split between a preamble at the top and three copies at the bottom, tied together by a local variable that the callback has to capture.

I want one private method, launchCustomTab, that takes the context and an address, builds the styled tab and launches it. The three sites then say only which address they open. A smaller step would be to extract just the builder code and keep the built intent in resolve, but that leaves the three launch calls and the wasted preparation as they are. I could also compute a single address first and launch once, but the encoded address arrives through a callback, so a single launch point inside resolve does not fit. A method called from each outcome does.

Take an empty url. Today the builder is created, the colour is looked up twice and an intent is built, then the condition is false and resolve returns null. With the new method none of that preparation runs and the result is still null. Now take a url of "page?id=7" where the callback receives "page?id=7&v=x". Today call launches "page?id=7&v=x" and fail launches "page?id=7". Both still do, with the title shown and both toolbar colours taken from team_primary. The else branch also keeps launching the plain url.

The one shift is timing. On the callback path the colour lookup and build() now happen when the callback fires rather than before the request is made. The callback already uses the same context to launch, so it gains no new dependency, and a colour resource is unlikely to change in between. The fail method keeps reading url at the moment it runs, as it does now; I am not taking a copy earlier, because that would be a separate decision. The colour goes into one local variable since both toolbar settings use the same value, and the remark about setting options before build() moves along with the builder.

A test should pin down that an empty url launches nothing and returns null, that call opens the encoded address, that fail opens the plain one, and that the direct branch opens the plain one too. It is also worth checking that each launched intent carries the title setting and the team_primary colour, since that styling now depends on a single method.

@@ -31,17 +31,6 @@
     public Intent resolve(YCUrl ycUrl, final Context context) {
         parseYCUrl(ycUrl);
 
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        // Toolbar options must be set before build(), because the built intent is then fixed.
-        intentBuilder.setShowTitle(true);
-
-        //Set toolbar color and/or setting custom actions before invoking build()
-        intentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.team_primary));
-        intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.team_primary));
-
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-
-
         // If url is empty, or both resource names are empty, nothing is opened and no event is
         // recorded.
         if (!TextUtils.isEmpty(url) && (!TextUtils.isEmpty(majorResource) || !TextUtils.isEmpty(minorResource))){
@@ -53,19 +42,19 @@
                 Identity.appendVisitorInfoForURL(url, new AdobeCallbackWithError<String>(){
                     @Override
                     public void call(String encodedURL) {
-                        customTabsIntent.launchUrl(context, Uri.parse(encodedURL));
+                        launchCustomTab(context, encodedURL);
                     }
 
                     @Override
                     public void fail(AdobeError adobeError) {
                         // On failure the unmodified url still opens, so the user is not left
                         // without a page.
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
+                        launchCustomTab(context, url);
                     }
                 });
             }
             else {
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                launchCustomTab(context, url);
             }
 
         }
@@ -74,6 +63,20 @@
         return null;
     }
 
+    // Builds the styled tab only at launch, so nothing is prepared when no page opens.
+    private void launchCustomTab(Context context, String address) {
+        int toolbarColor = ContextCompat.getColor(context, R.color.team_primary);
+
+        // Toolbar options must be set before build(), because the built intent is then fixed.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .setToolbarColor(toolbarColor)
+                .setSecondaryToolbarColor(toolbarColor)
+                .build();
+
+        customTabsIntent.launchUrl(context, Uri.parse(address));
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[] {"INTERNAL_BROWSER", "CHROME"};
